The plus and minus rotation buttons each repeat the same three steps: rotate the bitmap, adjust the net orientation, refresh the view. These copies could drift apart, so the reported turn would no longer match the image shown. Make both buttons share one rotation path, with behaviour unchanged.

Today each of the two listeners does the same three things in its onClick. It replaces temp with rotateImage(temp, ±90), changes the static orientation by the same ±90, and calls contentView.setImageBitmap(temp). The only difference is the sign. The Save button returns orientation as the result code, so the caller relies on orientation always matching the turn actually applied to temp. With two copies, a later change to one button, such as a different step or an extra view update, could easily miss the other. The two values would then disagree without any warning.

I want one instance method that takes the angle and does all three steps together, and both listeners call it with 90 or -90. I keep the static rotateImage exactly as it is, because other code calls it directly with 0, -90 and null, and it must keep returning what it returns now. I considered folding the orientation update into rotateImage itself. That would tie a pure static helper to activity state and break its use as a standalone function, so the new method sits beside it as a thin wrapper. The anonymous listener classes stay, to match the file's style.

Behaviour does not change in any case. If decodeFile gave null, rotateImage still passes null through. The view stays empty and orientation still moves by the pressed amount, as it does now. For example, one press of plus on a 400x300 bitmap gives a 300x400 bitmap and orientation 90, both before and after this change. Plus followed by minus gives orientation 0 and the original 400x300 size. Because the angle is added to orientation exactly as passed, four presses of plus still give 360 with no wrapping, as the field's comment says.

A test should check that plus, then minus, leaves the result code at 0 and the bitmap at its first dimensions. It should also check that two presses of plus give 180 while the image keeps its original width and height.

@@ -118,9 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				temp=rotateImage(temp, 90);
-				orientation+=90;
-				contentView.setImageBitmap(temp);
+				rotateBy(90);
 				
 			}
 
@@ -132,15 +130,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				temp=rotateImage(temp, -90);
-				orientation-=90;
-				contentView.setImageBitmap(temp);
+				rotateBy(-90);
 				
 			}
 
 		});
 
 		
+	}
+	/**
+	 * Turns the shown image by degrees and adds the same amount to orientation, so the bitmap,
+	 * the reported result and the view stay in step.
+	 */
+	private void rotateBy(int degrees) {
+		temp=rotateImage(temp, degrees);
+		orientation+=degrees;
+		contentView.setImageBitmap(temp);
 	}
 	/**
 	 * A zero angle or null bitmap returns the input unchanged; otherwise createBitmap sizes the
